The report for a blocked live channel gives the HTTP response code only when the refused response is the immediate cause of the player exception. If another exception sits between the two, the code silently disappears from the details, although it is still there in the chain of causes. Whoever reads the report then cannot tell a server refusal from some other playback failure.

The details should give the response code however deeply the refusal is wrapped. There should be at most one such line, with its present wording. Reports without any refused response should stay as they are.

The report exists so that someone can work out why a channel would not play, and the HTTP status is one of the most telling facts it can carry. Today getDetails takes the player exception, looks at getCause() once, and writes the status line only if that one object is an HttpDataSource.InvalidResponseCodeException. Anything else there, including a plain wrapper around exactly that exception, produces no line and no hint that something was left out.

The cause of the problem is the assumption that the refusal always sits one step below the player exception. Java exceptions are routinely rewrapped as they cross layers: a loader catches an I/O failure and throws its own type, and the player may then wrap that again. ExoPlayer itself has playback exceptions that carry a source error as their cause, so a second level is quite likely in practice. I have not confirmed which wrappers this player really produces, but the report should not depend on the answer.

Take a player exception whose direct cause is an InvalidResponseCodeException with responseCode 403. The present lines append "Код ответа http: 403" followed by CRLF. A search that starts at the same direct cause meets that object first and appends exactly the same text, so the case that works now keeps its output to the character.

Now put an ordinary IOException in between, so that the player exception is caused by the IOException and the IOException by the 403 refusal. The present instanceof test sees the IOException, fails, and the details end without a status. Following the causes, the first step sees the IOException and moves on, the second finds the refusal, and the 403 line appears. A chain that ends in, say, a socket timeout runs out of causes and still adds nothing, which is right because no response code ever existed.

The simplest repair would be a second nested instanceof for the cause of the cause. I reject it because it only moves the same assumption one level down and would fail again with the next wrapper. Testing for particular wrapper types is worse still, since it ties the report to the player's internals. What matters is whether a refused response is anywhere in the chain, so a loop over the causes states the rule directly. I put it in a small private helper, which leaves getDetails with only the decision to print.

If a chain holds more than one refused response, I take the first one met going inwards. That keeps the present result whenever the direct cause is itself a refusal, even if that refusal has another below it. Printing every code would alter the shape of the report and leave the reader to guess which number matters, so one line remains the limit.

Going through the whole chain brings a risk that a single look does not have. Throwable stops an exception from being made its own cause, but two exceptions can still be linked to each other through initCause, and a naive loop would then never finish. Hanging while building an error report would be a poor trade for a missing line. So I remember the exceptions already visited and stop at the first repeat.

The memory has to compare by identity, because an exception class is free to override equals, and two distinct exceptions that happen to be equal must not cut the search short. A set backed by IdentityHashMap from the standard library does this and needs only three imports. A fixed depth limit would also end the loop, but any number I chose would be arbitrary and would bring back a milder form of the very fault being mended.

Nothing changes for callers. ErrorHandler creates the report, sets the channel, programme, package and player exception, and can go on doing precisely that, because setPlaybackError keeps its signature and still only stores what it is given. A report with no player exception must keep working too, so the check on playbackError stays at the call, and the helper accepts a null cause by simply not entering its loop.

The comments need to follow the behaviour. The one above the status check says outright that only the direct cause counts, which would become false, so it has to be rewritten. The file header, the description of getDetails and the setter are also worth a few words, since the person filling in the report should know that a wrapped exception can be passed as it is, without being unwrapped first.

Tests should pin down a refusal as the direct cause, a refusal under one and under several wrappers, and a chain with no refusal. Beyond those I would want two refusals with different codes in one chain, where only the outer code is printed, and a pair of exceptions that cause each other, where getDetails returns without a status line. Leaving the player exception unset belongs there as well. In each case the assertion should cover the whole details string, so that the wording, the CRLF and the single status line are all held in place.

@@ -2,7 +2,9 @@
  * Builds the report text for a live channel blocked by DRM. Callers fill in the channel,
  * programme, package and player exception through the setters, and getMessage and getDetails then
  * read whichever of these are set. Fields left null are skipped, with one exception: the OTT URL
- * line is always written. The event is marked both fatal and reportable.
+ * line is always written. The HTTP status comes from the first refused response found anywhere in
+ * the player exception's chain of causes, however many exceptions wrap it. The event is marked
+ * both fatal and reportable.
  */
 package com.taltaria.quadenex.feedback.screens;
 
@@ -13,6 +15,9 @@
 import com.taltaria.quadenex.util.DeviceInfo;
 import com.google.android.exoplayer.upstream.HttpDataSource;
 import com.quadenex.viewrightplayer.exceptions.PlaybackException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ContentBlockedError extends ConnectionEvent {
 
@@ -46,6 +51,10 @@
     this.subscription = subscription;
   }
 
+  /**
+   * Takes the player exception as it was caught. There is no need to unwrap it first: getDetails
+   * looks through all of its causes for the HTTP status.
+   */
   public void setPlaybackError(PlaybackException playbackError) {
     this.playbackError = playbackError;
   }
@@ -54,6 +63,9 @@
    * Each section is appended only when its source was set, except the OTT URL line, which is
    * always written and is left empty when channel is null. Example: with only a channel set, the
    * result is two lines, the URL and then the name with its number.
+   *
+   * The HTTP status line comes last and appears at most once. It needs a refused response among
+   * the causes of the player exception, at any depth.
    */
   @Override public String getDetails() {
 
@@ -80,17 +92,42 @@
           .append("\r\n");
     }
 
-    // The HTTP status is added only when the player exception's direct cause is an ExoPlayer
-    // InvalidResponseCodeException. A null cause, or any other cause, adds no line.
-    if (playbackError != null && playbackError.getCause() != null) {
-      if (playbackError.getCause() instanceof HttpDataSource.InvalidResponseCodeException) {
-        HttpDataSource.InvalidResponseCodeException e =
-            (HttpDataSource.InvalidResponseCodeException) playbackError.getCause();
+    // The HTTP status is added when an ExoPlayer InvalidResponseCodeException stands anywhere
+    // among the player exception's causes. A chain without one adds no line.
+    if (playbackError != null) {
+      HttpDataSource.InvalidResponseCodeException e =
+          findInvalidResponse(playbackError.getCause());
+      if (e != null) {
         builder.append("Код ответа http: ").append(e.responseCode).append("\r\n");
       }
     }
 
     return builder.toString();
+  }
+
+  /**
+   * Follows the chain of causes inwards, starting with the given one, and returns the first
+   * refused HTTP response. Example: for an IOException caused by a response with code 403, the
+   * result is the exception that holds the 403. Returns null when the chain has no such exception
+   * or when the given cause is null.
+   */
+  private static HttpDataSource.InvalidResponseCodeException findInvalidResponse(
+      Throwable firstCause) {
+
+    // Two exceptions can be linked as causes of each other, so the walk stops at the first one it
+    // has already seen. They are compared by identity, as an exception may override equals.
+    Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+    Throwable cause = firstCause;
+    while (cause != null && visited.add(cause)) {
+      if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+        return (HttpDataSource.InvalidResponseCodeException) cause;
+      }
+      cause = cause.getCause();
+    }
+
+    return null;
   }
 
   @Override public String getTitle() {
